When the operator given to applyAsLong throws partway through, for instance Math::addExact on an overflow, the left vector is left half updated: earlier elements hold new results and later ones old values. A caller cannot safely retry or carry on with that data. A failed call should leave the left vector's values as they were and still deliver the same exception.

Both applyAsLong and slowApplyAsLong work in place. They settle the left block and its offset, then walk the elements and hand the caller's operator to applyOperation together with lftBlock and lftBlockAddr, which probably stores each result straight away. Nothing in that setup remembers the old left values. The operator is foreign code and may throw on any element, and by then every earlier element has already been replaced. The fixed operations are not my concern here, because only this pair runs code supplied by the caller.

Take left values 1 and Long.MAX_VALUE, right values 1 and 1, and Math::addExact. Today the first element becomes 2, the second addition throws ArithmeticException, and left stays at 2 and Long.MAX_VALUE. A caller who deals with the overflow and runs the call again adds 1 to the first element twice. With the new behaviour the same exception arrives and left is back at 1 and Long.MAX_VALUE. With left 1 and 2 and right 3 and 4 nothing throws, and the result is 4 and 6 both before and after.

I copy the left elements in range before the loop starts and wrap the operator so that a failure writes them back and rethrows. Running the operator once as a rehearsal and again for real would need no copy, but it would call a stateful operator twice per element. Collecting results in a scratch array would also work, yet it means rewriting both four-per-pass loops. Wrapping the operator leaves those loops alone, since each method only points its operator parameter at the wrapped form once lftBlockAddr is known. The price is one long array of rghtLen elements and one extra read pass per call, which I accept for a result the caller can rely on.

The fast path hands over to slowApplyAsLong before it reaches the wrapping, so the slow path receives the plain operator and only one copy is made. Both methods need the treatment, otherwise the guarantee would depend on whether a block happens to be rejected. I catch Throwable so that an Error from the operator is undone as well, and rethrowing the same final variable needs no throws clause. An empty right side gives an empty copy and no operator calls. If another thread writes to left during a failing call, the restore overwrites that write; such a race is probably unsafe already with an in-place update.

A test should use an operator that throws on a chosen element, once within the first four and once in the remainder after a full pass of four, and check that left equals its starting values and that the very same exception object comes out. It should call slowApplyAsLong directly too, and confirm that a successful run invokes the operator exactly once per element.

@@ -626,6 +626,9 @@
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			// From here on a throwing operator puts the left values back before its exception
+			// leaves this method.
+			operator = restoreLeftOnFailure(operator, lftBlock, lftBlockAddr, rghtLen);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 			int i = 0;
@@ -671,6 +674,30 @@
 	}
 
 	/**
+	 * Wraps the operator so that, when it throws, the first rghtLen left elements get back the
+	 * values they hold at the time of this call before the exception is passed on unchanged.
+	 */
+	private static LongBinaryOperator restoreLeftOnFailure(LongBinaryOperator operator, ArrayLongVector lftBlock,
+			int lftBlockAddr, int rghtLen) {
+		final long[] before = new long[rghtLen];
+		for (int i = 0; i < rghtLen; i++) {
+			before[i] = lftBlock.readLong(lftBlockAddr + i);
+		}
+		return (lftValue, rghtValue) -> {
+			try {
+				return operator.applyAsLong(lftValue, rghtValue);
+			} catch (final Throwable e) {
+				// Elements not reached yet still hold these values, so writing all of them back
+				// is harmless and needs no count of finished elements.
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.writeLong(lftBlockAddr + i, before[i]);
+				}
+				throw e;
+			}
+		};
+	}
+
+	/**
 	 * Same as {@link #applyAsLong}, but spins on the volatile block accessors
 	 * until both blocks are valid.
 	 */
@@ -712,6 +739,9 @@
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
 
 			int i = 0;
+
+			// A throwing operator puts the left values back here as well.
+			operator = restoreLeftOnFailure(operator, lftBlock, lftBlockAddr, rghtLen);
 
 			// Same four-per-pass loop as the fast path, with i and rghtPos kept in the same 1-to-8
 			// step.
